The alarm time row in the door lock settings only knows the seven fixed choices. When the lock holds any other alarm time, the row quietly shows the nearest fixed label instead. For example, 120 seconds probably shows as the 60-second entry. The user then sees a value the lock does not actually use.

A time that is not in the list but lies between "unused" and "manual" should be shown as its real number of seconds, using the same wording as the other seconds entries. The fixed choices and their labels must look exactly as they do now.

Right now `valueText` reads the alarm time from the `DoorLockDevice` relay config. It hands that number to `ByteArrays.nearestIndex(delays, revision)` and returns `labels[index]`. So the returned text always names one of the seven offered choices, whatever the stored value is. For 0, 5, 10, 30, 60, 240 and 255 that is correct, because each has its own label at the same index. For any other value, nearestIndex probably picks the closest entry. The row then shows a time the lock is not using, and the user has no way to tell.

Such values are plausible. The time is stored on the device, not just picked from this dialog, so it could have been set elsewhere or before this list existed. A stored 120 probably displays as the 60-second label, since 60 is closer than 240. A stored 2 probably displays as the unused label, and a stored 200 as the 240-second label. In each case the settings screen misreports the device.

What I want is a third path in `valueText`. An exact match keeps using the shared index, so every fixed value keeps its current label. A value strictly between `delays[0]` and the last entry, 255, that matches nothing gets a seconds label built the same way as the middle labels. It uses the `R.plurals.text_for_n_seconds_android` plural with the `text_alarm_time_go_on` prefix, and the real number as both the quantity and the format argument. Anything outside that range still falls back to the existing nearest-index lookup. That keeps the current behaviour for values that cannot be shown sensibly as seconds.

I considered adding the odd value to the dialog list as well, but I am not doing it. `ItemSelectListenerB` reads `setting.delays[which]`, so the dialog list and `delays` must stay the same length and order. Growing either array at runtime would tie display state into the selection path. The request is about showing the current value honestly, not offering new choices, so the arrays stay fixed.

The constructor already builds five seconds labels with the same long `getQuantityString` call, changing only the number. The new display path needs that exact call for an arbitrary number. So I will pull it into a small private helper that takes the seconds, and build the five middle labels through it. This keeps the fixed labels and the custom label guaranteed to share one format. The constructor assigns `context` before building `labels`, so calling the helper from the constructor is safe. The class is final, so a private helper cannot be overridden.

For the exact-match check I will use a plain loop over `delays` that returns the index or -1. I do not want to rely on what `nearestIndex` returns for ties or exact hits. The loop also makes it plain that a fixed value always resolves to its own slot.

Edge cases. A stored 0 is an exact hit and still shows the unused label. A stored 255 is an exact hit and still shows the manual label. The range test is strict on both ends, so neither bound can reach the custom path. A stored 1 or 254 now shows as one or 254 seconds. The plural quantity is the real number, so the singular form is chosen where the language needs it. Negative values or values above 255 can probably not come from the device, but if they do they still go through nearestIndex, exactly as today. The cast to `DoorLockDevice` is untouched, so a different relay config type still throws as before.

Two comments become false and need fixing. The file header says `valueText` maps the stored time through the shared index, and the `delays` doc implies every displayed value comes from the list. Both should say that times outside the list but inside its range are shown as their own seconds. The public fields `labels`, `delays`, `device` and `context` keep their names and contents. `ItemSelectListenerB` and the activity that constructs this row need no change.

A test should pin down several cases. Each of the seven delays must return the same label it returns today. A stored 120 must return the plural seconds string for 120 rather than the 60-second label. A stored 1 must use the singular quantity. A value outside 0..255, if it can be faked, must still resolve through the nearest entry.

@@ -1,8 +1,9 @@
 /*
  * Setting row that shows and edits a door lock's alarm time as a choice from a fixed list. The
- * constructor builds labels to sit index for index with delays. valueText maps the stored time to
- * a label through that shared index, and onSelected shows the same labels in a list dialog whose
- * pick goes to ItemSelectListenerB.
+ * constructor builds labels to sit index for index with delays. valueText maps a stored time found
+ * in delays to a label through that shared index and spells out any other time between the first
+ * and last delay as its own number of seconds; onSelected shows the same labels in a list dialog
+ * whose pick goes to ItemSelectListenerB.
  */
 package app.settings2;
 
@@ -27,7 +28,9 @@
 
     /**
      * Offered alarm times: the first pairs with the unused label, the last with the manual label,
-     * and each middle value with the seconds label of the same number.
+     * and each middle value with the seconds label of the same number. A stored time that matches
+     * none of these but lies between the first and last entry is shown by valueText as its own
+     * seconds count instead of the nearest offered label.
      */
     public final int[] delays = {
             0, 5, 10, 30, 60, 240, 255
@@ -42,16 +45,11 @@
         // matching delay, e.g. delays[3] = 30 gives the 30-second form.
         labels = new String[] {
                 context.getString(R.string.text_alarm_time_unused),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 5,
-                        context.getString(R.string.text_alarm_time_go_on), 5),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 10,
-                        context.getString(R.string.text_alarm_time_go_on), 10),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 30,
-                        context.getString(R.string.text_alarm_time_go_on), 30),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 60,
-                        context.getString(R.string.text_alarm_time_go_on), 60),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 240,
-                        context.getString(R.string.text_alarm_time_go_on), 240),
+                secondsLabel(5),
+                secondsLabel(10),
+                secondsLabel(30),
+                secondsLabel(60),
+                secondsLabel(240),
                 context.getString(R.string.text_alarm_time_manual)
         };
     }
@@ -70,7 +68,30 @@
         // The cast requires the relay config to be a DoorLockDevice; any other type throws
         // ClassCastException.
         int revision = ((DoorLockDevice) device.getConfig().getRelayConfig()).getAlarmTime();
+        int exact = indexOfDelay(revision);
+        if (exact >= 0) {
+            return labels[exact];
+        }
+        // A time outside the offered list is shown as its real seconds count rather than being
+        // rounded to the nearest offered label.
+        if (revision > delays[0] && revision < delays[delays.length - 1]) {
+            return secondsLabel(revision);
+        }
         int index = ByteArrays.nearestIndex(delays, revision);
         return labels[index];
     }
+
+    private int indexOfDelay(int delay) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String secondsLabel(int seconds) {
+        return context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, seconds,
+                context.getString(R.string.text_alarm_time_go_on), seconds);
+    }
 }
